When getInstance(Context) is called with a context whose application context differs from the cached one, it builds a new helper but leaves the old one open. Two helpers then hold separate connections to protocol.db. Replacing the helper should retire the old one, and every thread should see the current helper.

Today getInstance(Context) compares the cached helper's context with the caller's application context by identity. When they differ, it simply overwrites the static instance with a new AppDatabase. The old helper is never closed. If it has already served a query or an insert, its SQLiteDatabase connection to protocol.db stays open and unreachable, next to the new helper's own connection. Nothing ever releases it.

There is a second weakness. The no-argument getInstance() reads the field without taking the lock, and the field is not volatile. A thread that only uses getInstance(), as the service code does for every lookup and insert, has no guarantee that it sees the replacement. It may keep working with the helper that was just retired.

I considered keeping the first helper and ignoring later contexts. That would change what the method returns for a different application context, and callers rely on getting a helper bound to the context they pass. Closing the previous helper right after the new one is assigned keeps that behaviour and removes the stray connection. Making the field volatile fixes visibility without putting the getter under the lock.

Here is an example. getInstance(appA) yields H1, and a lookup opens H1's database. A later getInstance(ctx), where ctx's application context is a different object, yields H2. Today H1's connection stays open beside H2's. After the fix, H1 is closed as soon as H2 is installed. When the application context matches, neither branch runs and the same helper comes back unclosed. I read getApplicationContext() only once, so the comparison and the constructor use the same object.

One edge case is a caller that kept an AgreementDao from H1. Its next call probably makes SQLiteOpenHelper reopen H1's database rather than fail. The known callers fetch the DAO afresh through getInstance() each time, so they always reach the current helper. The comment in getInstance(Context) about replacing the cached helper needs to mention the close.

A test should check three things. After switching contexts, the old helper's database is no longer open. getInstance() returns the new helper. Calling getInstance(Context) with the same application context twice returns the same open helper.

@@ -17,7 +17,8 @@
  * The protocol plugin's database: one row per document, keyed by language + doc type.
  */
 public class AppDatabase extends SQLiteOpenHelper {
-    private static AppDatabase instance;
+    // Read without the lock by getInstance(), so a replacement must be visible to every thread.
+    private static volatile AppDatabase instance;
     private final Context context;
     private final AgreementDao agreementDao = new AgreementDao();
 
@@ -32,9 +33,15 @@
      */
     public static synchronized AppDatabase getInstance(Context context) {
         // Contexts are compared by identity. The application context is kept so no Activity is
-        // held, and a different one replaces the cached helper.
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new AppDatabase(context.getApplicationContext());
+        // held, and a different one replaces the cached helper, which is then closed so its
+        // connection to protocol.db does not stay open next to the new one.
+        Context appContext = context.getApplicationContext();
+        if (instance == null || instance.context != appContext) {
+            AppDatabase previous = instance;
+            instance = new AppDatabase(appContext);
+            if (previous != null) {
+                previous.close();
+            }
         }
         return instance;
     }
